The bucket tool's two mouse buttons do exactly the same thing today: both flood the connected region under the cursor. A right click therefore adds nothing. Meanwhile there is no way to recolor one colour everywhere on a layer. When a shade appears in several separate spots, each spot has to be clicked one at a time, and any single stray pixel is easy to miss. I'd like a right click with the bucket to recolor every pixel on the layer that matches the clicked colour exactly, whether or not it touches the clicked pixel. A left click should keep filling only the connected region.

Both click handlers in the bucket tool do the same work. Each reads the ARGB colour under the click with layer.getColor(x, y), passes it to fill together with the chosen colour, and then clears the done list. fill paints the pixel, records it in done, and recurses west, east, north and south into neighbours that are in bounds, not yet visited, and whose getRGB equals the old colour. The result is a 4-connected flood fill, and the right button duplicates the left one exactly.

The missing piece is a non-contiguous "replace this colour" mode. A texture often uses the same exact shade in several islands, separated by an outline or a highlight. With the present code, recoloring that shade takes one click per island. An isolated single pixel of that colour is easy to overlook, and it stays behind in the old shade. The right button is the natural home for this mode because it currently has no distinct meaning.

I plan to give the tool a second public method that walks the whole layer. It runs from y = 0 up to but not including layer.getHeight(), and from x = 0 up to but not including layer.getWidth(). Every pixel whose getRGB equals the old colour's getRGB gets setColor with the new colour. The comparison stays exact, so both buttons match the same way and only differ in reach. onRightClick then calls this method instead of fill. This uses only what the file already relies on from Layer: getColor, setColor, getWidth and getHeight.

I considered routing the global mode through fill with a flag, but I'm rejecting it. fill's whole design rests on the done list and on neighbour recursion, and a global replace needs neither. Sending it through fill would keep the linear scan in exists and the deep recursion for no gain. A plain double loop touches each pixel once. It also never adds to done, so the right-click handler no longer needs to clear it. The comment explaining why clearing matters moves to onLeftClick, which still calls fill and still clears afterward.

One detail in the loop needs care. I read old.getRGB() into a local int before scanning. getColor probably returns a fresh Color, so recoloring pixels should not change old, but comparing against a captured int makes that not matter. I also return early when the old and new ARGB values are equal. fill gets that case for free through its done check, because each painted pixel is recorded before its neighbours are examined. The global loop has no such guard. Without the early return it would call setColor on every matching pixel for no visible effect.

Here is an example. Take a 3x3 layer with column 0 and column 2 white and column 1 black, and right-click (0, 0) with red. Under the present lines, fill starts at (0, 0). West is out of bounds and east is black, so it only walks down column 0. Three pixels turn red and column 2 stays white. Under the new lines, the scan visits all nine pixels and finds six with white's ARGB value. Columns 0 and 2 both turn red and column 1 stays black. A left click at the same spot still paints only the three pixels of column 0.

A second example is an all-white 3x3 layer right-clicked with white. The present code calls fill, which paints (0, 0) white, records it, and recurses through all nine pixels. The new code returns before scanning, and the layer looks the same either way. Right-clicking an all-white 3x3 layer with red paints all nine pixels under both versions, because there the region and the whole colour class coincide.

The comments have to follow the behaviour. The header comment says both buttons recolor the connected region and that each click clears done. Both claims become false, so I'll rewrite it to describe the left button as the connected fill and the right button as the layer-wide replace. The fill Javadoc's example says "a click on an all-white 3x3 layer". I'll make that "a left click" so it doesn't suggest it describes the right button. The new method gets its own Javadoc with the striped example.

Callers are unaffected in what they rely on. The tool list constructs Bucket with its no-argument constructor, and getName, getCursor and getImage are unchanged. The existing test only calls onLeftClick, so it sees the same connected fill as before. Only code that right-clicks notices the difference, and that difference is the requested feature. As before, click coordinates are assumed to lie inside the layer. onRightClick reads the clicked pixel exactly as the old right-click path did, so an out-of-bounds click behaves no differently than it does today.

A test should build a layer with two separated patches of one colour. It should check that onRightClick with red recolors both patches and leaves the separating pixels alone, and that onLeftClick from the same spot recolors only the touched patch. A second case should right-click with a colour equal to the one under the cursor and check that no pixel changes. A third should check that a right click on a fully uniform layer repaints every pixel, matching what a left click does there.

@@ -1,7 +1,9 @@
 /*
- * Flood-fill tool: both mouse buttons recolor the 4-connected region whose pixels exactly match
- * the ARGB value under the click. The fill recurses depth-first and records visited points in the
- * shared done list, which each click clears afterward so the next fill starts empty.
+ * Flood-fill tool: a left click recolors the 4-connected region whose pixels exactly match the
+ * ARGB value under the click; a right click recolors every pixel of the layer with that exact
+ * ARGB value, connected or not. The left-click fill recurses depth-first and records visited
+ * points in the shared done list, which each left click clears afterward so the next fill starts
+ * empty. The right-click replace scans the layer once and does not use the done list.
  */
 package net.dordenix.textureeditor.tools;
 
@@ -26,21 +28,20 @@
 
     @Override
     public void onRightClick(DrawingPanel panel, Color color, Layer layer, int x, int y) {
+        replaceAll(layer.getColor(x, y), color, layer);
+    }
+    
+    @Override
+    public void onLeftClick(DrawingPanel panel, Color color, Layer layer, int x, int y) {
         fill(layer.getColor(x, y), color, layer, x, y);
         // Clearing after the fill is needed; stale points would block those pixels in the next
         // fill.
         done.clear();
     }
     
-    @Override
-    public void onLeftClick(DrawingPanel panel, Color color, Layer layer, int x, int y) {
-        fill(layer.getColor(x, y), color, layer, x, y);
-        done.clear();
-    }
-    
     /**
-     * Paints this pixel, records it, then recurses west, east, north, south into unvisited
-     * in-bounds neighbours equal to old; e.g. a click on an all-white 3x3 layer with red paints
+     * Left-click fill: paints this pixel, records it, then recurses west, east, north, south into
+     * unvisited in-bounds neighbours equal to old; e.g. a left click on an all-white 3x3 layer with red paints
      * all nine pixels. The done check also stops recursion when color equals old.
      */
     public void fill(Color old, Color color, Layer layer, int x, int y) {
@@ -64,6 +65,25 @@
         Point s = new Point(x, y + 1);
         if (!exists(s, layer) && layer.getColor(x, y + 1).getRGB() == old.getRGB())
             fill(old, color, layer, x, y + 1);
+    }
+    
+    /**
+     * Right-click replace: recolors every pixel of the layer whose ARGB value equals old, whether
+     * or not it touches the clicked pixel; e.g. on a 3x3 layer with white columns 0 and 2 and a
+     * black column 1, replacing white with red turns all six white pixels red. Does nothing when
+     * color has the same ARGB value as old.
+     */
+    public void replaceAll(Color old, Color color, Layer layer) {
+        int oldRGB = old.getRGB();
+        if (oldRGB == color.getRGB())
+            return;
+        
+        for (int y = 0; y < layer.getHeight(); y++) {
+            for (int x = 0; x < layer.getWidth(); x++) {
+                if (layer.getColor(x, y).getRGB() == oldRGB)
+                    layer.setColor(x, y, color);
+            }
+        }
     }
     
     // True if the point was already filled or lies outside the layer
